The shift values set through this view live only in the filter currently stored. When a screen swaps in a new ShiftFilter, the radius, angle, position and isRadius the user had chosen do not carry over. Setting any of them before the first ShiftFilter is installed throws NullPointerException.

Add an option on the view, off by default, to keep these values. While it is on, they can be set before any ShiftFilter exists, and every ShiftFilter installed afterwards gets the last value of each one that was set. Turning it off forgets the kept values. With it off, everything behaves as today.

The four shift setters are thin pass-throughs. setradius calls shiftFilter.setRadius, setangle calls shiftFilter.setAngle, and setpos and setisradius do the same with their own values. The view records none of these values. The only thing it holds is the shiftFilter reference, which setFilter updates when it is handed a ShiftFilter. So what the user has chosen exists in one filter object and nowhere else, and that is the cause of both problems.

The first problem is swapping. Suppose filter A is installed and the screen calls setradius(0.3f) and setangle(45f). Then it builds filter B and passes it to setFilter. Under the present lines shiftFilter becomes B, B goes to gpuImage and a redraw is requested, but nothing gives B the 0.3 or the 45. B is drawn with whatever it was built with. The caller has to remember all four values and send them again after every swap, although they all went through this view in the first place.

The second problem is order. If a screen restores its slider positions before it has chosen a filter, setradius(0.3f) runs while shiftFilter is still null and throws NullPointerException. The value itself is fine and the view simply has nowhere to put it. A plain null check would stop the exception but would silently lose the 0.3, which is arguably worse for the caller. The useful answer is to keep the value until there is a filter to take it.

Both needs are met by the view holding the last value of each setter and handing it to a ShiftFilter when one is installed. I do not want this to happen unconditionally. A caller may well build a ShiftFilter with deliberate values and expect setFilter to leave them alone, and today it does. Reapplying older values over them would change the picture for that caller. So this becomes an option, setKeepShift, which starts as false. With it off, the setters still go straight to shiftFilter, including the exception when it is null.

Another way would be to copy the values from the old ShiftFilter to the new one at the moment of the swap. That needs getters on ShiftFilter, which I would have to check for, and it does nothing for values set before the first filter. It would also copy values the caller never chose through the view. Holding them in the view relies only on the four filter setters this class already calls.

Each value needs an "unset" state. If only the angle has been set, installing a filter must not push a radius of 0 into it. Boxed Float fields for radius, angle and isRadius, plus a nullable array for the position, express that without a second set of flags. A private applyKeptShift method walks the four and skips the null ones. So after setKeepShift(true) and setangle(45f), a new filter gets setAngle(45f) and no other call, and its radius, position and isRadius stay as they were built.

In setFilter the kept values go to the filter right after shiftFilter is assigned, inside the existing instanceof branch and before gpuImage.setFilter. That order matters a little. Once the filter is handed over, a frame could probably be drawn from another thread before the values arrive, and the image would flash with the filter's own settings. Giving them first avoids that. The requestRender at the end of setFilter already covers the redraw, so no extra request is needed there.

A filter of another type takes none of that branch, and shiftFilter keeps pointing at the previous ShiftFilter, as the comment there says. With the option on, a call to setradius(0.5f) in that state still changes the old filter and also becomes the kept radius. When the next ShiftFilter arrives it receives 0.5. So a detour through a plain filter no longer loses anything, and the existing comment stays true.

The setters need a rule for when to call the filter. With the option on and no filter, they must only keep the value. In every other case they must make the call as they do now. I put that in one small helper, isShiftHeld, which is true only when keepShift is on and shiftFilter is null. Because it is false whenever the option is off, the setter still reaches the null reference and throws as before. Setting the radius to 0.3 first and then installing A therefore gives NullPointerException with the option off, and A.setRadius(0.3f) from within setFilter with it on.

The position is the one mutable value. A caller may reuse a single two-element array while a finger moves, so keeping the reference would let later writes change the kept position without any call to setpos. The view therefore keeps a clone, and hands out a fresh clone on each install, so that two filters never share one array. The direct call in setpos still passes the caller's own array, exactly as today. A null array is simply kept as unset, so the option adds no failure of its own for it; the filter still sees the null if there is one to call.

Switching the option has to be well defined too. Turning it on starts with nothing kept, because values sent earlier were not recorded, and the comment on setKeepShift says so. Turning it off clears all four fields, so a later switch back on cannot bring up a stale angle. Values that were still waiting for a filter are dropped at that point as well. Calling setKeepShift(true) twice changes nothing, because only the off case clears.

One consequence is worth stating in the documentation. With the option on, the view's kept values win over those a new ShiftFilter was built with, for every parameter that has been set through the view. That is what a caller asks for by turning it on. None of the setters requests a redraw, either before or after this, and I leave that alone, since the callers probably already ask for one themselves. The comments that say a ShiftFilter is needed beforehand need rewording, because that now holds only with the option off.

A test should pin down the default first: a setter without a ShiftFilter throws, and a second ShiftFilter receives no calls from the view. With the option on, it should check that values set early reach the first filter, that a second filter gets the latest ones, that parameters never set are not touched, and that changing the caller's array after setpos does not alter what the next filter receives. A last case turns the option off and on again and expects the next filter to be left alone.

@@ -3,8 +3,10 @@
  * an optional width-to-height ratio exactly as GPUView does. setFilter always installs the given
  * filter and asks for a redraw, but updates shiftFilter only when the filter is a ShiftFilter. The
  * four shift setters write straight to that stored filter, so setFilter must first have been given
- * a ShiftFilter, or shiftFilter is null and they throw NullPointerException. None of these setters
- * calls requestRender itself.
+ * a ShiftFilter, or shiftFilter is null and they throw NullPointerException. With setKeepShift on
+ * they also work before that: the view keeps the last value of each setter and gives the kept
+ * values to every ShiftFilter passed to setFilter. None of these setters calls requestRender
+ * itself.
  */
 package com.belterex.pic.activity;
 
@@ -24,12 +26,19 @@
 
 /**
  * Same image view and sizing as GPUView, plus setters that pass shift parameters to the
- * shiftFilter field, the ShiftFilter last given to setFilter.
+ * shiftFilter field, the ShiftFilter last given to setFilter. setKeepShift makes these parameters
+ * outlast a change of filter.
  */
 public class GPUView_Shift extends GLSurfaceView{
     private GPUImage gpuImage;//负责加载图片、滤镜设置以及生成新图
     private GPUImageFilter filter;//当前滤镜
     private ShiftFilter shiftFilter;
+    private boolean keepShift = false;
+    // Last values given to the shift setters while keepShift is on, null if not set.
+    private Float keptRadius;
+    private Float keptAngle;
+    private float[] keptPos;
+    private Float keptIsRadius;
     private float ratio = 0;//图片宽高比
 
     public GPUView_Shift(Context context, AttributeSet attrs) {
@@ -87,6 +96,10 @@
         // shift setters keep changing that filter even though it is no longer drawn.
         if (filter instanceof ShiftFilter) {
             shiftFilter = (ShiftFilter) filter;
+            // Done before the filter is installed, so it is not drawn with its own values first.
+            if (keepShift) {
+                applyKeptShift();
+            }
         }
         this.gpuImage.setFilter(filter);
         requestRender();
@@ -103,6 +116,42 @@
 
     public void setImage(File file){
         gpuImage.setImage(file);
+    }
+
+    /**
+     * With keepShift on, the shift setters may be called before any ShiftFilter is set, and each
+     * ShiftFilter given to setFilter gets the values set since then, in place of its own. Values
+     * set before turning it on are not known here. Turning it off forgets the kept values.
+     */
+    public void setKeepShift(boolean keepShift){
+        this.keepShift = keepShift;
+        if (!keepShift) {
+            keptRadius = null;
+            keptAngle = null;
+            keptPos = null;
+            keptIsRadius = null;
+        }
+    }
+
+    // Parameters that were never set stay as the filter has them.
+    private void applyKeptShift(){
+        if (keptRadius != null) {
+            shiftFilter.setRadius(keptRadius);
+        }
+        if (keptAngle != null) {
+            shiftFilter.setAngle(keptAngle);
+        }
+        if (keptPos != null) {
+            shiftFilter.setPosition(keptPos.clone());
+        }
+        if (keptIsRadius != null) {
+            shiftFilter.setIsRadius(keptIsRadius);
+        }
+    }
+
+    // True if a shift value can only be kept for now, because no ShiftFilter has been set yet.
+    private boolean isShiftHeld(){
+        return keepShift && shiftFilter == null;
     }
 
     public void setRatio(float ratio){
@@ -113,23 +162,43 @@
         gpuImage.deleteImage();
     }
     /**
-     * Needs a ShiftFilter passed to setFilter beforehand; the value reaches the filter but no
-     * redraw is requested here.
+     * Needs a ShiftFilter passed to setFilter beforehand, unless setKeepShift is on; the value
+     * reaches the filter but no redraw is requested here.
      */
     public void setradius(float radius){
-        shiftFilter.setRadius(radius);
+        if (keepShift) {
+            keptRadius = radius;
+        }
+        if (!isShiftHeld()) {
+            shiftFilter.setRadius(radius);
+        }
     }
     public void setangle(float angle){
-        shiftFilter.setAngle(angle);
+        if (keepShift) {
+            keptAngle = angle;
+        }
+        if (!isShiftHeld()) {
+            shiftFilter.setAngle(angle);
+        }
     }
     /**
      * The array is handed on to the filter as given; its length and meaning are whatever
-     * ShiftFilter expects.
+     * ShiftFilter expects. With setKeepShift on, the view also keeps a copy of its own.
      */
     public void setpos(float []pos){
-        shiftFilter.setPosition(pos);
+        if (keepShift) {
+            keptPos = pos == null ? null : pos.clone();
+        }
+        if (!isShiftHeld()) {
+            shiftFilter.setPosition(pos);
+        }
     }
     public void setisradius(float isRadius){
-        shiftFilter.setIsRadius(isRadius);
+        if (keepShift) {
+            keptIsRadius = isRadius;
+        }
+        if (!isShiftHeld()) {
+            shiftFilter.setIsRadius(isRadius);
+        }
     }
 }
